Saving group settings always sends both the notification mode and the pin flag. A screen that changes only one of them has to supply a value for the other, and a stale or guessed value overwrites what the server holds. Please let callers save just the notification mode or just the pin flag, while saving both together keeps working exactly as it does now.

The request takes a notification mode and a pin as plain ints, and getPostTextParam puts both into the map every time. There is no way to say that one of them is not part of this save. A caller holding only a new mode still has to pass some pin, and whatever it passes goes out as if the user had chosen it. With group "g1", mode 2 and a filler pin of 0, the parameters today carry notifymode "2" and pin "0", so a group that was pinned is probably unpinned as a side effect.

I want each setting to be sendable alone, and leaving its key out is the natural way to express that. A reserved int such as -1 meaning "do not send" would be smaller, but the comment in getPostTextParam says any value the caller passes reaches the server unchanged, and a reserved number would break that. Switching the fields to Integer would let null mean absent, but notifyMode and pin are public ints and other code may read them. Two private booleans beside them avoid both problems.

For callers I prefer two named static methods over more public constructors. A constructor taking a group id, one int and a callback could not tell a mode from a pin, since both are ints. The existing four-argument constructor stays public and delegates with both booleans true. GroupApi builds the request through that constructor with gid, two ints and its callback, so it compiles as before and still gets both keys. The booleans have to be set before the body is built, so they are assigned straight after the super call, ahead of the other fields.

With the new lines, saving only mode 2 for "g1" gives notifymode "2" and no pin key, and saving only pin 1 gives pin "1" and no notifymode key. Saving a pin of 0 alone still sends pin "0", because the decision rests on the boolean and not on the number; unpinning must not be mistaken for nothing to send. The int that is not sent stays 0 in its public field, which could mislead someone reading it, so a comment says so. The group id, user id, device id and chatSystem entries do not depend on the choice. The opening comment and the one about both ints need rewording, since both would otherwise claim that the two values always go out.

One point still has to be checked: that the endpoint leaves a setting alone when its key is absent. It probably does, but if it treats a missing key as 0 the single-setting saves would not deliver what they promise. Tests should pin down the parameters for all three ways of building the request, including a lone pin of 0, and confirm that the four-argument constructor still yields both keys with the same text.

@@ -1,5 +1,5 @@
 /*
- * Saves a group's notification mode and pin flag by posting them, with the group id and current
+ * Saves a group's notification mode, pin flag or both by posting them, with the group id and current
  * user id, to the group-preference endpoint. The keys notifymode and pin are the same ones
  * GroupSettingsFetchRequest reads back. The values are fixed at construction and turned into text
  * when the body is built. Only status 200 returns 1, and no result object is set.
@@ -28,8 +28,29 @@
     public int notifyMode;
     public int pin;
 
+    // A setting that is not sent keeps 0 in its public field above; that 0 never reaches the server.
+    private final boolean sendNotifyMode;
+    private final boolean sendPin;
+
     public GroupSettingsSaveRequest(String groupId, int notifyMode, int pin, ResultCallback callback) {
+        this(groupId, notifyMode, true, pin, true, callback);
+    }
+
+    // Saves only the notification mode; the pin flag is left out of the body.
+    public static GroupSettingsSaveRequest forNotifyMode(String groupId, int notifyMode, ResultCallback callback) {
+        return new GroupSettingsSaveRequest(groupId, notifyMode, true, 0, false, callback);
+    }
+
+    // Saves only the pin flag; the notification mode is left out of the body.
+    public static GroupSettingsSaveRequest forPin(String groupId, int pin, ResultCallback callback) {
+        return new GroupSettingsSaveRequest(groupId, 0, false, pin, true, callback);
+    }
+
+    private GroupSettingsSaveRequest(String groupId, int notifyMode, boolean sendNotifyMode,
+                                     int pin, boolean sendPin, ResultCallback callback) {
         super(false);
+        this.sendNotifyMode = sendNotifyMode;
+        this.sendPin = sendPin;
         this.groupId = groupId;
         this.notifyMode = notifyMode;
         this.pin = pin;
@@ -48,10 +69,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("gid", groupId);
         params.put("uid", UserSession.getInstance().getUserId());
-        // Both ints are sent as decimal text with no range check here, so any value the caller
-        // passes reaches the server unchanged.
-        params.put("notifymode", notifyMode + "");
-        params.put("pin", pin + "");
+        // Each int being saved is sent as decimal text with no range check here, so any value the
+        // caller passes reaches the server unchanged. A setting not being saved has no key at all.
+        if (sendNotifyMode) {
+            params.put("notifymode", notifyMode + "");
+        }
+        if (sendPin) {
+            params.put("pin", pin + "");
+        }
         params.put("cmimDeviceId", LVIMSDK.sharedInstance().getDeviceID() + "");
         if (LVIMSDK.sharedInstance().isGroupEnabled()) {
             params.put("chatSystem", "3");
